While someone types in the search field of the country picker, every narrowing or widening of the results reloads the whole list. Rows that match before and after are redrawn as if they were new, nothing shows which entries went or came back, and the list loses track of the row being looked at. Only rows that really appear, disappear, move or change should be updated, with the remaining ones keeping their place, even when entries return above them. The list handed over should count as it stands at that moment, so later changes to it have no effect.

The weak point is updateAreas. It swaps the field and calls notifyDataSetChanged, and the comment beside it gives the reason: the new list can differ in length and order. That is true, but it is an argument for working out the difference, not for giving up on it. The dialog calls updateAreas with its filtered list, so this path probably runs on every change of the search text, which is exactly when most surviving rows are identical to the ones already on screen.

A full refresh tells the RecyclerView that nothing it knows is valid any more. It has to rebind every visible row, it cannot animate anything, and it has no way of knowing that a given country is now at a different index. DiffUtil comes with the same recyclerview library and answers this precise question: given an old and a new list, which positions were removed, inserted, moved or changed. I prefer it to ListAdapter, which would mean a different superclass and delivery of the list at a later moment, while updateAreas today has taken effect by the time it returns.

Take an adapter holding Austria, Belgium, Chile and Denmark, and a filter that leaves Belgium and Denmark. Today that gives one notifyDataSetChanged and two rows bound from scratch. With the diff, the adapter reports a removal for Austria and a removal for Chile, and says nothing about Belgium and Denmark, so those two simply slide up. Clearing the filter reports two insertions in the same way. Passing a list with the same beans in the same order reports nothing at all.

The diff needs a trustworthy old list, and the present lines do not offer one. Both the constructor and updateAreas store the caller's reference. If the dialog clears and refills one list object for each search, then by the time updateAreas runs the field already points at the new contents. Today that is harmless, because the full refresh never compares anything. A diff would compare the list with itself, find no difference and leave stale rows on screen, with a count the RecyclerView was never told about. So the adapter has to keep its own copy, taken in both places.

The copy has a side effect worth stating. A list that is passed to the constructor and filled afterwards shows up today if it is filled before the first layout; with a copy it does not. The dialog passes its allAreas list at construction, and it still has to be checked that the list is complete by then. I accept this, because changing an adapter's data behind its back without a notification is already outside what RecyclerView permits once rows are laid out.

Null needs the same care. The field comment promises that a null list counts as empty, and getItemCount implements that with a conditional. If the copying step turns null into an empty list, the promise holds, the diff never meets a null, and getItemCount can return the size directly. Going from four areas to null then reports four rows removed, and going back reports them inserted. The comment on the field has to change with it, since it places the null handling in getItemCount.

Next is what counts as the same item. Comparing references alone would be correct, but if the beans are ever rebuilt, every row would be removed and inserted again. The plain name is the better key for recognising a country, compared through Objects.equals so that a missing name does no harm. Whether a recognised row also needs rebinding is a separate question, and there I compare references: a row probably holds on to the bean it was bound with for reporting taps, so a different object has to be bound even if its text is equal. A rebuilt Chile at the same index therefore yields one change report, not a removal plus an insertion.

There is one limit to that. If a bean that stays in the list is altered in place between two calls, old and new are the same object and the row is not rebound, where the full refresh would pick up the new text. Beans in a country list are probably never altered once loaded, but that deserves a look. Two areas sharing a name are no problem: the diff may pair either with either, and the reference comparison then forces a rebind where the objects differ.

Order of operations matters in updateAreas. The diff must be computed while the field still holds the old list, the field must be replaced next, and only then may the result be dispatched, because the RecyclerView reads the item count and items from the new state. I leave move detection on, its default, since the order may differ. The work stays on the calling thread; a list of countries is short enough for that, and the update remains complete on return. One visible consequence is that the list follows the row in view, so entries returning above it may sit off screen until the user scrolls.

A test should register an AdapterDataObserver and pin down the reports: two removals for the Austria to Denmark example, none for an equal list, and one change for a rebuilt bean with the same name. It should also pass one list object, clear and refill it, pass it again, and expect the right removals and insertions. That case guards the copy, which is the part somebody might later take for waste. Null at construction and null in updateAreas should both give an item count of zero.

@@ -12,16 +12,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvafen.modulelogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryAreaAdapter extends RecyclerView.Adapter<CountryAreaAdapter.ViewHolder> {
 
     /**
-     * Not final because updateAreas replaces it; a null list is shown as empty by getItemCount.
+     * The adapter's own copy of the list last passed in, never null. updateAreas compares it with
+     * the next list, so it must not change when the caller reuses its list object.
      */
     private List<CountryAreaBean> areas;
     /**
@@ -32,7 +36,7 @@
     private CountryAreaDialog.OnAreaSelectListener listener;
 
     public CountryAreaAdapter(List<CountryAreaBean> areas, boolean chineseLocale) {
-        this.areas = areas;
+        this.areas = snapshotOf(areas);
         this.chineseLocale = chineseLocale;
     }
 
@@ -45,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return areas != null ? areas.size() : 0;
+        return areas.size();
     }
 
     @Override
@@ -71,9 +75,20 @@
     }
 
     public void updateAreas(List<CountryAreaBean> areas) {
-        this.areas = areas;
-        // Full refresh, since the new list can differ from the old one in both length and order.
-        notifyDataSetChanged();
+        final List<CountryAreaBean> newAreas = snapshotOf(areas);
+        // Moves are detected too, since the new list can differ in both length and order.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new AreaDiffCallback(this.areas, newAreas));
+        // The new list has to be in place before the RecyclerView hears about the differences.
+        this.areas = newAreas;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the caller's list; a null list becomes an empty one.
+     */
+    private static List<CountryAreaBean> snapshotOf(List<CountryAreaBean> areas) {
+        return areas != null ? new ArrayList<>(areas) : new ArrayList<>();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +102,40 @@
             nameView = itemView.findViewById(R.id.z);
         }
     }
+
+    /**
+     * Recognises an area by its plain name, and rebinds its row only when the bean is another
+     * object, so that a tap never reports a bean that has left the list.
+     */
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+
+        private final List<CountryAreaBean> oldAreas;
+        private final List<CountryAreaBean> newAreas;
+
+        AreaDiffCallback(List<CountryAreaBean> oldAreas, List<CountryAreaBean> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAreas.get(oldPosition).getName(),
+                    newAreas.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldAreas.get(oldPosition) == newAreas.get(newPosition);
+        }
+    }
 }
